The location picker crashes or fails silently in several ordinary situations. If the caller opens it without a "city" extra, the city becomes null: the first request is sent with a null keyword and city, and filtering any reply throws. A suggestion that has no city, or that has no coordinates (tapping it throws while reading the latitude), also crashes the screen. When a search reports an error or throws, the user sees nothing. The picker should survive these cases, fall back to the default city, and tell the user when a search fails or a row cannot be chosen.

The activity keeps `city` as the scope for every suggestion request and as the filter for every reply. The field starts as "中国", but `initArgument` replaces it with `getIntent().getStringExtra("city")` without checking the result. Its own comment says this is null when the intent lacks the extra. Nothing later guards against that. `initData` then sends `keyword(city).city(city)` with null in both places. In `onGetSuggestionResult`, each suggestion is tested with `householdResource.city.contains(city)`, and `String.contains(null)` throws a NullPointerException. So one caller that forgets the extra is enough to crash on the first reply.

Take an intent with no "city" extra. Today `city` is null, and the first reply that holds at least one suggestion throws, whatever that suggestion is. After the change, `initArgument` sees that the extra is empty and keeps the default "中国". The request goes out as keyword "中国", city "中国", and the filter compares against a real string. An extra of "" is treated the same way. An empty city would match every suggestion and scope nothing, so falling back is more useful than passing it through. I'm putting the default in a constant, `DEFAULT_CITY`. The field initialiser and the fallback then share one value, and the "city" extra key stays the same for callers.

The same loop also dereferences `householdResource.city` on the suggestion itself. Suggestion entries from the map SDK do not always carry a city, so a null there throws for the same reason. A suggestion without a city cannot match the filter anyway, so the check becomes `householdResource.city != null && householdResource.city.contains(city)`. Entries without a city are dropped instead of crashing the loop, and I'll update the comment above it to say so.

The click handler has the second crash. It reads `poiSearch.pt.latitude` and `poiSearch.pt.longitude` unconditionally, but suggestions that name an area rather than a point often have no `pt`. For example, with city "Foo", a suggestion with key "X区", city "Foo" and pt null passes the filter and gets a row. Tapping it today throws before `setResult` runs. After the change, the handler checks for a null entry or null `pt` and shows a short message that the address has no coordinates. It then returns without finishing, so the user can pick another row. I considered dropping coordinate-less entries in the filter instead. That would silently hide names the user typed and might expect to see. Keeping the row and explaining why it cannot be chosen is the more honest option. It also leaves the filter rule about city text as it was, apart from the null case.

Errors from the search itself are the third gap. `onGetSuggestionResult` only looks at `res == null` and `getAllSuggestions() == null`, and returns quietly in both cases. `SuggestionResult` carries an `error` field of type `SearchResult.ERRORNO` from the same SDK. A failed request leaves the old rows on screen with no hint that the latest keystroke produced nothing. I'll split the early return. A null `res` still returns silently. An error other than `NO_ERROR` or `RESULT_NOT_FOUND` shows a "search failed, try again later" message and returns, leaving the list untouched as before. "Not found" is not a failure, so it falls through to the existing null-suggestions check and behaves exactly as it does now. The `res.error != null` part keeps a reply without an error code on the old path. This needs an import of `com.baidu.mapapi.search.core.SearchResult`, which belongs to the SDK the file already uses.

`afterTextChanged` wraps the request in a catch-all that only prints the stack trace. I'm keeping the catch, because a text watcher must not throw back into the EditText. I'll add the same failure message, so an exception while building or sending a request is no longer invisible. The two failure paths use one message constant, so the wording cannot drift apart.

I'm adding a small private helper, `showError`, that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. I'm using a plain Toast rather than anything from the base class, because I can only count on the platform here. That means importing `android.widget.Toast` and `android.text.TextUtils` for the empty check. The helper sits at the end of the class. `onGetSuggestionResult` and the click handler both run on the UI thread here, so no thread handoff is needed. The SDK probably delivers the listener callback on the main thread, which is why the adapter calls already work there.

Nothing a caller relies on changes shape. The extras "name", "latitude" and "longitude" and `RESULT_OK` are set exactly as before whenever a row with coordinates is tapped. A caller that started the activity and reads the result sees no difference, except that a coordinate-less tap now keeps the screen open instead of crashing it. The other observable difference is for a caller that omits the "city" extra: it now gets results scoped to the default instead of a crash. The activity is started through a generic `startActivityForResult` helper with a bundle, and a Robolectric test builds it from an intent. Those paths keep working. The test may now build the activity without a city.

The comments need matching updates. The field comment about null no longer holds and will say that missing or empty extras fall back to `DEFAULT_CITY`. The click-handler comment gains the coordinate note. The result-handling comment distinguishes the silent null case from the reported error case.

A test should pin down four things. Starting with an intent that has no "city" extra must not throw, and `city` must end up as "中国". Feeding `onGetSuggestionResult` a suggestion whose `city` is null must leave it out of the list. Clicking a row whose `pt` is null must not finish the activity and must show a toast. A result whose `error` is a network-style error must leave the previous rows in place and show the failure toast. A fifth case with `RESULT_NOT_FOUND` and null suggestions should confirm that no toast appears and the list stays as it was.

@@ -12,16 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talterex.R;
 import com.talterex.baidu.adapter.PoiSearchAdapter;
 import com.talterex.base.BaseAF;
 import com.talterex.base.BaseActivity;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -32,9 +35,18 @@
 
 public class LocationChoiceActivity extends BaseActivity implements OnGetSuggestionResultListener, TextWatcher {
     /**
-     * initArgument overwrites this with the "city" extra, which is null when the intent lacks it.
-     */
-    private String city = "中国";
+     * Used when the caller passes no "city" extra or an empty one.
+     */
+    private static final String DEFAULT_CITY = "中国";
+    /**
+     * Shown when a suggestion request fails or throws.
+     */
+    private static final String SEARCH_FAILED = "地址搜索失败，请稍后重试";
+    /**
+     * initArgument overwrites this with the "city" extra, or with DEFAULT_CITY when the extra is
+     * missing or empty, so it is never null.
+     */
+    private String city = DEFAULT_CITY;
     private EditText searchAddress;
     private ListView searchPois;
     private PoiSearchAdapter poiSearchAdapter;
@@ -64,7 +76,10 @@
 
     @Override
     public void initArgument() {
-        city = getIntent().getStringExtra("city");
+        String extraCity = getIntent().getStringExtra("city");
+        // A missing city would send null as keyword and city, and break the filter in
+        // onGetSuggestionResult, so fall back to the default instead.
+        city = TextUtils.isEmpty(extraCity) ? DEFAULT_CITY : extraCity;
     }
 
     @Override
@@ -84,6 +99,12 @@
                 // position indexes the same list the adapter displays, so a row and its entry stay
                 // matched.
                 SuggestionResult.SuggestionInfo poiSearch = poiSearchInfos.get(position);
+                // Some suggestions (for example a whole district) come without coordinates; such a
+                // row cannot be returned, so the user is told and the activity stays open.
+                if (poiSearch == null || poiSearch.pt == null) {
+                    showError("该地址没有坐标，请选择其他地址");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("name", poiSearch.key);
                 // The coordinates travel as strings, so the caller has to parse them back into
@@ -133,6 +154,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError(SEARCH_FAILED);
         }
     }
 
@@ -141,14 +163,26 @@
     public void onGetSuggestionResult(SuggestionResult res) {
 
         // A missing result leaves the current list and rows untouched.
-        if (res == null || res.getAllSuggestions() == null) {
+        if (res == null) {
+            return;
+        }
+        // A search that reports an error also leaves the list untouched, but the user is told.
+        // "Not found" is not a failure and goes on to the check below.
+        if (res.error != null && res.error != SearchResult.ERRORNO.NO_ERROR
+                && res.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showError(SEARCH_FAILED);
+            return;
+        }
+        // A result without suggestions leaves the current list and rows untouched.
+        if (res.getAllSuggestions() == null) {
             return;
         }
         List<SuggestionResult.SuggestionInfo> data = new ArrayList<>();
         for (SuggestionResult.SuggestionInfo householdResource : res.getAllSuggestions()) {
             // Keeps only suggestions whose city text contains the current city; with city "Foo",
-            // entries whose city is "Foo" or "Foo City" stay and all others are dropped.
-            if (householdResource.city.contains(city)) {
+            // entries whose city is "Foo" or "Foo City" stay and all others, including entries
+            // without a city, are dropped.
+            if (householdResource.city != null && householdResource.city.contains(city)) {
                 data.add(householdResource);
             }
         }
@@ -166,4 +200,8 @@
         }
 
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
